When a PIN screen finishes successfully but hands back no pin, the profile security page either does nothing or passes a missing value on as if it were a pin. The user should be told that the pin was not received, and only a real pin should be processed.

Each of the three PIN branches in onActivityResult checks for RESULT_OK and then for non-null data. If data is null, the branch ends silently: the user has just finished a PIN screen and nothing tells them it had no effect. If data is present but has no "pin" extra, getStringExtra returns null and that null goes straight to onPinEntered or submitTxPin. I still have to check how the view model treats it, but a null is never a useful pin.

Both cases mean the same thing to the user, so I want one place that reads the pin, shows a short message when it is missing, and returns null so the branch can stop. Adding an else to each data check would repeat the message three times and still let the missing extra through. Reopening the PIN screen automatically is another option, but a screen that keeps returning nothing would then trap the user in a loop. A toast leaves the retry to them.

Take enterPinRequestCode with RESULT_OK. With null data, the present code does nothing; the new code shows the message and makes no call. With an Intent lacking the extra, the present code calls onPinEntered(null); the new code shows the message instead. With "pin" set to "1234", both call onPinEntered("1234"). An empty string is still passed on, since it is a value the screen did return, and judging it belongs with whatever validates pins. Cancelled results remain quiet because the RESULT_OK conditions do not change.

The comment above onActivityResult says that non-null data is required and mentions no message, so it has to follow the new behaviour. A test should cover null data and a missing extra for all three request codes, asserting that the view model is not called and the message appears. It should also check that a present pin reaches submitTxPin for a reset and onPinEntered for the other two.

@@ -169,25 +169,37 @@
     }
 
     /**
-     * Results are used only with RESULT_OK and non-null data, so cancelled screens change nothing.
+     * Reads the pin from a successful PIN result. A missing pin is reported to the user and gives
+     * null.
+     */
+    private fun readReturnedPin(data: Intent?): String? {
+        val pin = data?.getStringExtra("pin")
+        if (pin == null) {
+            Toast.makeText(requireContext(), "Your pin was not received. Please try again", Toast.LENGTH_SHORT).show()
+        }
+        return pin
+    }
+
+    /**
+     * Results are used only with RESULT_OK, so cancelled screens change nothing.
      * A pin from PIN entry or PIN creation goes to onPinEntered, and a reset result goes to
-     * submitTxPin.
+     * submitTxPin. A PIN result without a pin only shows a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == enterPinRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val pin = data.getStringExtra("pin")
+            val pin = readReturnedPin(data)
+            if (pin != null) {
                 securityViewModel.onPinEntered(pin)
             }
         } else if (requestCode == resetPinRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val pin = data.getStringExtra("pin")
+            val pin = readReturnedPin(data)
+            if (pin != null) {
                 securityViewModel.submitTxPin(pin)
             }
         } else if (requestCode == createPinRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val pin = data.getStringExtra("pin")
+            val pin = readReturnedPin(data)
+            if (pin != null) {
                 securityViewModel.onPinEntered(pin)
             }
         } else if (requestCode == 7823 && resultCode == Activity.RESULT_OK) {
